The request-pool limits in OkHttpUtils are defined twice: as the public constants and again as local values inside increaseRequestPool, which ignores the constants. The per-host request limit also silently reuses the idle-connection count. The method should honour the published limits, with the per-host limit tunable on its own.

The class publishes MAX_REQUEST, MAX_IDLE_CONNECTION and MAX_IDLE_TIME as public constants. increaseRequestPool never reads them. It declares its own locals, maxIdleConnection = 10, maxIdleTime = 10 and maxRequest = 100, and passes those to the ConnectionPool and the Dispatcher. Their values match the constants today, but nothing keeps them in step. Anyone who tunes a constant, or reads one to learn what the download client is limited to, gets a number the method does not use.

The second problem is the per-host limit. setMaxRequestsPerHost receives maxIdleConnection, and the comment even notes that the value is reused. So the number of idle sockets the pool keeps is tied to how many calls may run at once against one host. Lowering the idle count to save sockets would quietly cut per-host concurrency for the download path. The two settings mean different things and should be set separately.

One option is to keep the locals and initialise them from the constants, but that only adds a layer of names. I would rather read the constants directly and add one more constant for the per-host limit. I set that constant to 10, so the resulting client behaves exactly as before. For a builder from getSecurityBuilder, as DownloadTask passes it, the pool still keeps 10 idle connections for 10 minutes, and the dispatcher still allows 100 requests in total and 10 per host. If MAX_IDLE_CONNECTION is later changed to 5, the new code still allows 10 per host. The present code would drop to 5.

MAX_IDLE_TIME is an int, and ConnectionPool takes a long, so it widens without a cast. The comment inside the method describes the limits and the reuse, so it has to be rewritten to name the constants and drop the claim about reuse. The null-builder early return stays as it is, and getSecurityBuilder and initClient are untouched. A test should build a client through increaseRequestPool and check that dispatcher().getMaxRequests() equals MAX_REQUEST and that getMaxRequestsPerHost() equals the new per-host constant.

@@ -34,15 +34,12 @@
         if (builder == null) {
             return;
         }
-        int maxIdleConnection = 10;
-        long maxIdleTime = 10;
-        // Keeps up to 10 idle connections for 10 minutes; the dispatcher allows 100 requests at
-        // once and 10 per host, reusing the value of maxIdleConnection.
-        builder.connectionPool(new ConnectionPool(maxIdleConnection, maxIdleTime, TimeUnit.MINUTES));
+        // Keeps up to MAX_IDLE_CONNECTION idle connections for MAX_IDLE_TIME minutes; the dispatcher
+        // allows MAX_REQUEST requests at once and MAX_REQUESTS_PER_HOST per host.
+        builder.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTION, MAX_IDLE_TIME, TimeUnit.MINUTES));
         Dispatcher dispatcher = new Dispatcher();
-        int maxRequest = 100;
-        dispatcher.setMaxRequests(maxRequest);
-        dispatcher.setMaxRequestsPerHost(maxIdleConnection);
+        dispatcher.setMaxRequests(MAX_REQUEST);
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
         builder.dispatcher(dispatcher);
     }
 
@@ -67,4 +64,6 @@
     public static final int MAX_IDLE_CONNECTION = 10;
 
     public static final int MAX_IDLE_TIME = 10;
+
+    public static final int MAX_REQUESTS_PER_HOST = 10;
 }
